The backtest poller keeps its snapshot of the server's backtest table to itself. When a status moves from waiting to ready or error, or a new request shows up, the only effect is a prompt or a report dialog. A view that shows the backtest list has no way to find out and stays stale until it fetches the table again on its own. Other views should be able to subscribe and be told, on the event thread, whenever a check finds the table has really changed. They should receive the fresh table when that happens.

Today the timer tick builds a PageWorker whose background step calls checkForChanges(). That swaps currentTable for a freshly fetched table and hands both to the private comparison. The comparison only produces user-facing side effects. A label that has become ready triggers an ask, an error triggers a report, and a waiting row grows the delay. The fresh table is kept only as the next baseline. Nothing outside the class learns that the table moved. The one hook that exists is afterCheckingForBacktest. It is a single, one-shot callback that fires after the next check whether or not anything changed, and a later triggerTimer call replaces it.

The backtest list view fetches its rows through getTableForBacktestList and can launch or remove tasks. It has no way to know when a row it shows has moved from waiting to ready. The poller already pays for that fetch every tick. So the gap is simple: there is no standing subscription for "the table changed".

I want a small listener contract nested in the service. It has one method that receives the new EyeTable, plus methods to add and remove listeners. The nested interface keeps the feature inside this file and does not invent a package-level type. Listeners live in a CopyOnWriteArrayList. Registration happens on the event thread, and notification iterates the list, possibly while a listener unregisters itself. A copy-on-write list makes that safe without explicit locking, and the list will be tiny and rarely written. Adding uses addIfAbsent so one view registering twice is not told twice, and null is ignored.

Reusing afterCheckingForBacktest is the alternative the code itself suggests. It does not fit. It is deliberately one-shot, cleared in a finally after one run. It is also overwritten by each triggerTimer call, and it fires even when nothing changed. Turning it into a list would change what triggerTimer means for its existing caller, which passes a lambda expecting exactly one run after the next check. So that field stays as it is and the new notification sits next to it.

Deciding what counts as a change needs care. The existing comparison loop is tuned for prompting. It drops labels whose previous status was already available and keeps everything else. That is the right filter for "offer each result once", but the wrong one for "did the table move". A row waiting in both snapshots stays in that map, yet nothing changed. I add a separate static helper that first compares sizes. It then builds a label-to-status map of the previous table, using the same getValueAt(i, 1) and Status.getValue(table, i) calls the loop already uses. It reports a change if any current label is missing from that map or has a different status. Status values are compared with != just as the existing code compares with ==, so they are enum constants. A dropped label changes the size, or, with equal sizes, forces some current label to be unknown. So additions, removals and status moves are all caught.

Threading decides where the detection and the firing go. The comparison runs inside doInBackground, so listeners must not be called there. The PageWorker's done step is where the existing callback runs, so it is probably on the event thread. The background step therefore only records the new table in a volatile field, changedTable, when the helper says it differs. done then calls a private fireTableChanged. That method reads the field, clears it, returns if it was null, and otherwise hands the table to every listener. Clearing before notifying means a table is announced at most once.

Firing happens first in done, before the one-shot callback. A listener that throws must not prevent the callback from running or leave it uncleared. So each listener call is wrapped in a catch of RuntimeException that logs through Log.warning, the same logging call the timer listener already uses, and moves on to the next listener. The existing try/finally around afterCheckingForBacktest stays untouched.

The detection goes right after the two null guards in the private checkForChanges, before the row map is built. If either table is null, the method still reports its fatal assert and returns, and no notification is recorded. That matches the existing rule that a comparison without a baseline does nothing. The rest of that method, including the prompts, reports and delay logic, stays as it is.

Consider previous = [waiting, "A"] and current = [ready, "A"]. Today the user is asked whether to load A, and since nothing is waiting the timer stops. With the change the same happens. In addition, changedTable becomes the current table and listeners receive it in done. Now consider previous = [waiting, "A"] and current = [waiting, "A"]. Today the delay becomes min(delay * 1.5, 60000), and the same holds afterwards, but the helper finds identical statuses and listeners hear nothing. A third case is previous = [ready, "A"] and current = [ready, "A"], [waiting, "B"], for instance after addTask set the baseline and posted B. The sizes differ, so listeners are told, while the existing loop keeps B and marks stillWaiting exactly as before.

Some edge cases need thought. getTableForBacktestList resets the baseline, so a change the list fetched itself will probably not be re-announced. That is fine, because the list already holds that table. The public no-argument checkForChanges can be called from outside the worker. It would then set changedTable without a done step to fire it. The value simply waits and goes out with the next tick's done, which is harmless and at worst late. Duplicate labels within one table would collapse in the previous-status map. That is the same assumption createRowMap(1) already makes, so I do not add handling for it.

doClose already stops the timer in a finally. Listeners registered by views are probably not removed by every view when the service shuts down, so the same finally clears the listener list and drops any pending changedTable. A closed service should not hold on to views or announce a table later. The early return in the timer callback when closed already prevents new checks. Clearing there is just the matching cleanup, not a new guard.

Nothing that callers use changes shape. addTask, triggerTimer, requestLaunch, removeTask and getTableForBacktestList keep their signatures and behaviour. The list view's calls and the lambda passed to triggerTimer compile and behave as today. The only import needed is java.util.concurrent.CopyOnWriteArrayList. HashMap is already imported for the helper, and no comment in the file becomes false: the header still describes prompts, reports and timer pacing correctly.

A test should pin down several things. The helper returns false for identical snapshots and true for an added label, a removed label, and a status change at equal size. Listeners are called once per changed check and not at all for an unchanged one. A throwing listener does not stop the others or the one-shot callback. After doClose, a registered listener is no longer called.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 
@@ -54,6 +55,36 @@
    * One-shot callback run on the event thread after the next check finishes, then cleared.
    */
   private Runnable afterCheckingForBacktest;
+
+  /**
+   * Told on the event thread after a check finds that the backtest table has changed, that is a
+   * label was added or dropped or its status moved. Unlike the one-shot callback of triggerTimer,
+   * a listener stays registered until it is removed or the service closes.
+   */
+  public interface BacktestTableListener {
+    void backtestTableChanged(EyeTable table);
+  }
+
+  private final CopyOnWriteArrayList<BacktestTableListener> tableListeners =
+      new CopyOnWriteArrayList<BacktestTableListener>();
+  /**
+   * Table found by the last check when it differed from its baseline, waiting to be handed to the
+   * listeners on the event thread; null when there is nothing to announce.
+   */
+  private volatile EyeTable changedTable;
+
+  /**
+   * Registers a listener for table changes; registering the same listener twice has no effect.
+   */
+  public void addTableListener(BacktestTableListener listener) {
+    if (listener != null)
+      tableListeners.addIfAbsent(listener);
+  }
+
+  public void removeTableListener(BacktestTableListener listener) {
+    tableListeners.remove(listener);
+  }
+
   public ClientBacktestService() {
     globalService = true;
   }
@@ -171,6 +202,8 @@
       super.doClose();
     } finally {
       timer.stop();
+      tableListeners.clear();
+      changedTable = null;
     }
   }
 
@@ -195,6 +228,7 @@
 
           @Override
           protected void done() {
+            fireTableChanged();
             if (afterCheckingForBacktest != null)
               try {
               afterCheckingForBacktest.run();
@@ -222,6 +256,9 @@
       Log.fatalInAssert("In check for changes, current table should not be null");
       return;
     }
+    // Remembered here and announced in done, so listeners run on the event thread.
+    if (hasStatusChanged(previousTable, currentTable))
+      changedTable = currentTable;
 
     // Used as a map from label to row, where element 0 of a row is the status name and element 1
     // the label.
@@ -263,6 +300,42 @@
 
 
   /**
+   * Hands the table remembered by the last check to every listener, once. A listener that throws
+   * is logged and does not keep the others from being told.
+   */
+  private void fireTableChanged() {
+    EyeTable table = changedTable;
+    changedTable = null;
+    if (table == null)
+      return;
+    for (BacktestTableListener listener : tableListeners) {
+      try {
+        listener.backtestTableChanged(table);
+      } catch (RuntimeException e) {
+        Log.warning("Backtest table listener failed: " + e);
+      }
+    }
+  }
+
+  /**
+   * True when a label was added or dropped, or the status of a label differs between the tables.
+   */
+  private static boolean hasStatusChanged(EyeTable previousTable, EyeTable currentTable) {
+    if (previousTable.size() != currentTable.size())
+      return true;
+    HashMap<String, Status> previousStatus = new HashMap<String, Status>();
+    for (int i = 0; i < previousTable.size(); i++)
+      previousStatus.put((String) previousTable.getValueAt(i, 1), Status.getValue(previousTable, i));
+    for (int i = 0; i < currentTable.size(); i++) {
+      String label = (String) currentTable.getValueAt(i, 1);
+      if (!previousStatus.containsKey(label)
+          || previousStatus.get(label) != Status.getValue(currentTable, i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Synchronized so fetches of the table never overlap. If the response holds no table, an admin
    * report is sent and the table from createBacktestTable is returned instead.
    */
